The settings list shows every row the same way whether or not the watch is connected. The first four entries (binding info, weather cities, step counter and quick replies) only open while the sync manager reports a connection. When it does not, tapping one shows a "use after connect" toast and nothing happens. Users cannot see in advance which entries are unavailable.

While disconnected, those rows should look dimmed, and the list should refresh whenever the screen comes back to the foreground. Tapping them should still show the same toast. The other rows should look and behave as they do now.

Right now `onItemClick` maps the tapped position to a screen. Cases 0 to 3 each wrap their `startActivity` in `if (connectCheck())`. `connectCheck` reads `DefaultSyncManager.isConnect()` and shows the `use_after_connect` toast when the flag is false. Cases 4, 5 and 6 open their targets without any check. The adapter's `getView` only sets the row text from `strArray`, so a disconnected user sees seven identical rows and learns that four of them are blocked only by tapping each one.

The fact that positions 0 to 3 need a connection is currently written four times, once per case, and nowhere else. To make the list reflect it, the adapter needs that rule too. Copying the rule into `getView` would make five places that must agree, so I want one small method, `requiresConnection(int position)`, that both the adapter and the click handler use. Its answer is `position >= 0 && position <= LAST_CONNECTED_POSITION`, with that constant set to 3. This matches the present `case 0` to `case 3` exactly.

In `onItemClick` I replace the four `if (connectCheck())` wrappers with a single guard before the switch: if `requiresConnection(position)` and `!connectCheck()`, return. The cases then just start their activity.

The behaviour stays the same. For positions 0 to 3, `connectCheck` runs once and either shows the toast and returns, or lets the switch open the screen. For positions 4 and above, `requiresConnection` is false, `&&` short-circuits, and `connectCheck` is never called, so no toast can appear there. Position 5 keeps its try/catch and browser fallback as it is. The comment above the switch says positions are fixed indices into the resource array. I extend it to say that the connection-gated rows are the ones up to `LAST_CONNECTED_POSITION`, so reordering the array also means checking that constant.

For the look of the rows, I do not override `BaseAdapter.isEnabled`. A disabled row in a `ListView` does not deliver clicks, so the toast explaining why the entry is unavailable would disappear. That would change what a user gets today. I keep the rows clickable and only change their text colour.

`ViewHolder` captures `tvName.getTextColors()` when the row is inflated, before anything has touched the colour. `getView` then sets either that original `ColorStateList` or `ColorStateList.valueOf(Color.GRAY)`. Views are recycled, so a row that was dimmed at position 2 may be reused for position 5. That is why the normal colour must be restored explicitly on every bind rather than only set when dimming. Storing the original list in the holder also keeps any pressed or selected colour states from the item layout intact. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The adapter should not call `DefaultSyncManager.isConnect()` once per row while drawing. I keep a `mConnected` field and refresh it at the top of `setAdapter()`. `getView` reads only that field.

`setAdapter()` already has two paths: it creates and attaches the adapter on the first call, and only calls `notifyDataSetChanged` on later calls. Nothing ever reaches the second path today. `onResume` currently only calls `super.onResume()`. I make it call `setAdapter()`. On the first resume after `onCreate` this just notifies an adapter that already exists. On returning from `BindInfoActivity` or the check-update screen, or after the app comes back from the background, it re-reads the connection flag and redraws the rows. I update the javadoc on `setAdapter` to say it also re-reads the connection state.

One limit remains. If the connection drops or comes up while this screen stays in the foreground, the dimming only catches up on the next resume. I do not know of any connection callback on `DefaultSyncManager`, and the code here never registers one, so I do not invent one.

This stale-colour case is harmless for behaviour. `connectCheck` reads `DefaultSyncManager.isConnect()` directly at click time, not `mConnected`. A row that still looks enabled after a disconnect will still show the toast, and a row that still looks dimmed after a reconnect will still open its screen.

Example one: the watch is disconnected and the user taps position 1. Today the list shows "add weather city" in the normal colour, and tapping it shows the toast and opens nothing. After the change, the row is drawn gray because `mConnected` is false and `requiresConnection(1)` is true. The tap still shows the same toast and opens nothing.

Example two: the watch is disconnected and the user taps position 4. Today `CheckUpdateActivity` opens and the row looks normal. After the change, `requiresConnection(4)` is false, so the row keeps its original colour, no toast is shown, and `CheckUpdateActivity` opens exactly as before. With the watch connected, all seven rows use their original colours and every position opens what it opens today.

Nothing outside this class needs to change. `PrimaryActivity` starts `SettingActivity` with a plain intent and relies on nothing inside it. The resource array, layouts, strings and the feedback URL stay untouched. `connectCheck` keeps its signature and toast.

A test should cover the following. With `isConnect()` false, the views for positions 0 to 3 carry the gray colour and those for 4 to 6 carry the inflated colour. A recycled view moved from a gated row to an ungated one gets its original colour back. Tapping positions 0 to 3 while disconnected starts no activity and shows the toast. Tapping 4 and 6 while disconnected starts their activities with no toast. After switching the flag to true and calling `onResume`, every row is back to the normal colour.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,23 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Loaded once in onCreate; its order must match the hard-coded positions in onItemClick.
+	 * Highest list position whose screen opens only while the watch is connected. Entries at
+	 * positions 0 up to this one are drawn dimmed while disconnected and are gated in
+	 * onItemClick.
+	 */
+	private static final int LAST_CONNECTED_POSITION = 3;
+
+	/**
+	 * Loaded once in onCreate; its order must match the hard-coded positions in onItemClick and
+	 * LAST_CONNECTED_POSITION.
 	 */
 	private String[] strArray;
+
+	/**
+	 * Connection state as last read in setAdapter; only used to draw the rows, clicks always
+	 * ask DefaultSyncManager again through connectCheck.
+	 */
+	private boolean mConnected;
 
 	private ListAdapter mAdapter;
 	private ListView listView;
@@ -51,12 +67,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Creates and attaches the adapter on the first call; later calls only refresh it.
+		// The connection may have changed while another screen was in front, so redraw the
+		// rows with the current state.
+		setAdapter();
+	}
+
+	/**
+	 * Re-reads the connection state, then creates and attaches the adapter on the first call;
+	 * later calls only refresh it.
 	 */
 	private void setAdapter() {
+		mConnected = DefaultSyncManager.isConnect();
 		if (mAdapter == null) {
 			mAdapter = new ListAdapter();
 			listView.setAdapter(mAdapter);
@@ -95,14 +116,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvName.setText(strArray[position]);
+			// Recycled rows may have been dimmed for another position, so the colour is set
+			// on every bind, restoring the inflated colours when the row is usable.
+			boolean dimmed = !mConnected && requiresConnection(position);
+			holder.tvName.setTextColor(dimmed ? ColorStateList.valueOf(Color.GRAY)
+					: holder.normalColors);
 			return convertView;
 		}
 
 		final class ViewHolder {
 			TextView tvName;
+			/**
+			 * Text colours of the freshly inflated row, used to undo the dimming.
+			 */
+			ColorStateList normalColors;
 
 			public ViewHolder(View v) {
 				tvName = (TextView) v.findViewById(R.id.tv_name);
+				normalColors = tvName.getTextColors();
 			}
 		}
 	}
@@ -111,28 +142,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions are fixed indices into the resource array: adding or reordering entries
-		// changes which screen each row opens, and any position past 6 does nothing.
+		// changes which screen each row opens, and any position past 6 does nothing. Rows up to
+		// LAST_CONNECTED_POSITION open only while connected.
+		if (requiresConnection(position) && !connectCheck()) {
+			return;
+		}
 		switch (position) {
 		case 0:// 绑定信息
-			if (connectCheck()) {
-				startActivity(new Intent(this, BindInfoActivity.class));
-			}
+			startActivity(new Intent(this, BindInfoActivity.class));
 			break;
 		case 1:// 添加天气城市
-			if (connectCheck()) {
-				startActivity(new Intent(this, WeatherCityInfoActivity.class));
-			}
+			startActivity(new Intent(this, WeatherCityInfoActivity.class));
 			break;
 		case 2:// 计步器设置
-			if (connectCheck()) {
-				startActivity(new Intent(this, StepCounterSettingActivity.class));
-			}
+			startActivity(new Intent(this, StepCounterSettingActivity.class));
 			break;
 		case 3:// 消息快捷回复设置
-			if (connectCheck()) {
-				startActivity(new Intent(this,
-						MsgQuickFeedbackSettingActivity.class));
-			}
+			startActivity(new Intent(this,
+					MsgQuickFeedbackSettingActivity.class));
 			break;
 		case 4:// 检查更新
 			startActivity(new Intent(this, CheckUpdateActivity.class));
@@ -168,6 +195,13 @@
 	}
 	
 	/**
+	 * Whether the entry at the given list position opens only while the watch is connected.
+	 */
+	private boolean requiresConnection(int position) {
+		return position >= 0 && position <= LAST_CONNECTED_POSITION;
+	}
+
+	/**
 	 * Returns the sync manager's connection flag and shows a short toast when it is false, so
 	 * callers only have to skip opening the screen.
 	 */
